The photo strip on the return application screen accepts any number of photos, but it only has room for three tiles, and the camera tile is always one of them. Extra photos push the strip past its width. Adding photos should stop once the strip is full, and the user should get a short message explaining the limit.

Today the camera tile's click listener in createImageViews always opens the photo source popup through showPhotoSelectPop. Nothing counts how many photos are already attached. Each tile is created with a width of llImageViewsWidth / 3 and the full strip height. New photos are inserted at size-1, so the camera tile stays last. That means two photos plus the camera tile fill the strip exactly. A third photo makes four tiles, each a third of the strip's width, which comes to 4/3 of the strip. Unless the strip's parent scrolls, the camera tile is then probably squeezed or clipped.

I want to stop the flow at the camera tile, before the popup opens. I could instead check in onActivityResult or in the photo branch of createImageViews. But by then the user has already gone through the permissions, the camera or the gallery, and would lose that photo. Checking at the tap means nothing is thrown away. I count photos as ivList.size() - 1, because the camera tile is always the only non-photo entry. I use ivList rather than photoPathList because photoPathList fills in only after background compression finishes. It can also lack tiles whose compression failed, which are still on screen. The limit goes into a named constant next to the other constants, so the toast text and the check cannot drift apart.

Edge cases: the click can only happen after the first layout pass has created ivList, but a null check on ivList costs nothing. Deleting a photo removes its tile from ivList, so the count drops and the camera tile works again without further changes. The submit logic and the upload chain are untouched, because they only walk photoPathList. A test should pin down three things. With one photo, a tap on the camera tile still opens the popup. With two photos, the tap shows the limit toast instead. After a long-press delete, the popup is available again.

Examples: with ivList as [p1, cam], size 2, the count is 1, which is below 2, so the popup opens as it does today. With [p1, p2, cam], size 3, the count is 2. Today that tap opens the popup and can lead to a fourth tile. With the limit, it shows "最多只能上传2张图片" for 2000 ms and returns.

@@ -200,6 +200,12 @@
      * Message.what value that the handler treats as a chosen return reason carried in msg.obj.
      */
     private static final int SELECTED_REASON = 2;
+
+    /**
+     * Most photos one application can carry. Tiles are a third of the strip width and the camera
+     * tile stays last, so two photos and the camera tile fill the strip exactly.
+     */
+    private static final int MAX_PHOTO_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -628,6 +634,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The camera tile stays last, so every other tile is a photo; once the limit
+                    // is reached, the source popup is not offered and the user is told why.
+                    if (ivList != null && ivList.size() - 1 >= MAX_PHOTO_COUNT) {
+                        CustomToast.show(mContext, "最多只能上传" + MAX_PHOTO_COUNT + "张图片", 2000);
+                        return;
+                    }
                     showPhotoSelectPop();
                 }
             });
